When the queue sheet opens, or refreshes after the queue changes, the playing track is pinned flush to the top edge of the list. Whatever played just before it is scrolled out of sight, so the sheet never shows where the listener is within the queue. Once the user scrolls away there is also no quick way back to the playing row without flinging through the list. The playing track should sit in the middle of the visible list, with its neighbours above and below it in view. A tap on the sheet's title should glide back to it.

Two places scroll the list to the playing item today. The first is the posted step at the end of showQueue. The second is the selectCurrent branch inside the posted runnable of refreshQueueDialog. Both call setSelectionFromTop(Math.max(0, activity.currentIndex), 0). The second argument is the distance of the row from the top of the list's content area, and passing 0 puts the playing row on the top edge, so every earlier track is above the fold. The no-argument refreshQueueDialog passes selectCurrent as true, so ordinary refreshes after a queue change snap back to this top-pinned position. After scrolling, the user's only way back to the playing row is to scroll by hand, because neither the header nor the list offers a jump.

I want one helper that both existing call sites and a new user action share, so the scroll maths lives in one place. It reads activity.queueDialogListView itself and returns when that field is null or the list has no rows. It clamps currentIndex into the range 0 to getCount() - 1, then works out an offset that centres the row. The visible height is getHeight() minus the top and bottom padding. The row height comes from the first child on screen, with dp(50) as a fallback when nothing is laid out yet. The offset is half of their difference, floored at 0.

Routing both old call sites through the helper also tidies up the lambda in showQueue. That lambda currently dereferences queueDialogListView with no null check. The refresh path already re-checks the field inside its runnable. Because the helper reads the field when it runs, the two paths now behave alike.

An alternative is to keep the offset at 0 and only add the tap-to-jump. That leaves the main annoyance, losing sight of the previous tracks, untouched. Another option is to compute the offset once when the sheet is built. But the list has no height until its first layout, so the value has to be read at the moment of scrolling. Both call sites already post their work for that reason.

For the user action, I make the sheet's "Queue" title clickable and call the helper with smooth set to true. That path uses smoothScrollToPositionFromTop, so the jump reads as movement rather than a cut. The automatic paths keep the instant setSelectionFromTop, because animating on open or on every refresh would be distracting. The title already takes the free width through its weight, so it is a large, easy target. Its look does not change.

Edge cases. With currentIndex at -1 the clamp still gives row 0, as Math.max did before. With currentIndex 0, or one of the last few rows, the requested offset would leave a gap above the first row or below the last. ListView's own layout should pull the rows back so the list stays filled, which makes the centring a best effort near the ends. If the list somehow has a height of 0 when the helper runs, the offset becomes 0 and the old top-pinned placement returns. The preserveScrollPosition branch of refreshQueueDialog is untouched, so the caller that passes false and true still keeps its exact scroll spot.

A worked example: suppose the list measures 360 pixels high with 2 pixels of padding at top and bottom, rows are 50 pixels, and currentIndex is 12. Today both paths call setSelectionFromTop(12, 0), so row 12 sits on the top edge and rows 0 to 11 are hidden. After the change, the visible height is 356 and the offset is (356 - 50) / 2 = 153. The call becomes setSelectionFromTop(12, 153), which leaves about three earlier rows above the playing one. With currentIndex -1 the position is 0 both before and after.

A test should open the sheet with a long queue and check that the playing row's top is near the list's vertical middle rather than at its top. It should check that a refresh with selectCurrent true lands in the same spot, and that a refresh with preserveScrollPosition true, selectCurrent false, restores the saved offset. It should also scroll away, tap the title, and confirm the playing row comes back into view. Finally, an empty list and a currentIndex past the end must not throw.

@@ -75,10 +75,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
-        // The scroll is posted so it runs after the list's first layout; Math.max turns a negative
-        // currentIndex such as -1 into row 0.
+        // The scroll is posted so it runs after the list's first layout, when its height is known
+        // and the playing row can be centred.
         if (activity.queueDialogListView != null) {
-            activity.queueDialogListView.post(() -> activity.queueDialogListView.setSelectionFromTop(Math.max(0, activity.currentIndex), 0));
+            activity.queueDialogListView.post(() -> scrollToCurrent(activity, false));
         }
     }
 
@@ -129,7 +129,7 @@
                     return;
                 }
                 if (selectCurrent) {
-                    activity.queueDialogListView.setSelectionFromTop(Math.max(0, activity.currentIndex), 0);
+                    scrollToCurrent(activity, false);
                 } else if (preserveScrollPosition && savedPosition >= 0) {
                     activity.queueDialogListView.setSelectionFromTop(savedPosition, savedTop);
                 }
@@ -137,6 +137,31 @@
         }
         if (activity.queueDialogSubtitle != null) {
             activity.queueDialogSubtitle.setText(activity.buildQueueSubtitle());
+        }
+    }
+
+    /**
+     * Scrolls the open sheet's list so the playing row sits in the middle of the visible area
+     * instead of on its top edge, keeping the tracks just before it in view. A negative
+     * currentIndex such as -1 becomes row 0, and an index past the end becomes the last row. The
+     * row height is taken from the first laid-out row, or dp(50) before any row exists. If the list
+     * has no height yet the offset is 0 and the row lands at the top. smooth animates the move,
+     * which suits jumps the user asks for.
+     */
+    private static void scrollToCurrent(final MainActivity activity, boolean smooth) {
+        ListView listView = activity.queueDialogListView;
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(0, activity.currentIndex), listView.getCount() - 1);
+        View firstChild = listView.getChildAt(0);
+        int rowHeight = firstChild != null && firstChild.getHeight() > 0 ? firstChild.getHeight() : activity.dp(50);
+        int visibleHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+        if (smooth) {
+            listView.smoothScrollToPositionFromTop(position, offset);
+        } else {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -198,6 +223,9 @@
         title.setTextColor(0xFF111827);
         title.setTextSize(18);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        // Tapping the title brings the playing row back into view after the user has scrolled
+        // away from it; the move is animated because the user asked for it.
+        title.setOnClickListener(view -> scrollToCurrent(activity, true));
         // Zero width with weight 1 lets the title take the leftover width and pushes the action
         // buttons to the right end.
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
